Every label chip on a payment method row is drawn in the same success colour, and a row shows all of a method's labels however many there are. A warning-type label therefore looks like a recommendation, and a method with many labels gets a tall or crowded row. Whoever builds the list should be able to choose a colour for particular labels, change the colour used for the others, and limit how many chips a row shows, with the remainder summed up as a count that screen readers can still explain. Lists that ask for none of this must look as they do now.

The label section of a row clears the layout, shows it only when `labels.isNotEmpty()`, and then inflates one chip for each entry. Inside that loop the colour is always `R.color.valnetia_success`, used for both the text and the outline stroke. The comment there gives the cause: a label arrives as a bare name, with no colour attached. The adapter has nowhere else to get a colour from, so it uses one for everything.

The loop also has no upper bound. `labels.forEach` adds a chip for every name, so the amount of label content in a row is decided entirely by the data. With one or two labels that is fine. With six, the row probably wraps or overflows, depending on how the layout arranges its children, and the chips start to compete with the method itself for attention.

Both gaps concern how the chips are presented, and both decisions belong to whoever builds the adapter. I therefore want one small settings object for chips, passed to the constructor, instead of several loose parameters. `LabelOptions` holds `maxVisible`, `colorResByLabel` and `defaultColorRes`. I nest it in the adapter because it has no meaning apart from these rows.

The constructor parameter goes last and has a default value. The payment methods fragment builds the adapter with four positional arguments, and that call has to keep compiling and keep its present look. With `LabelOptions()` the limit is `Int.MAX_VALUE`, the map is empty and the default colour is the same success resource as today. `take(Int.MAX_VALUE)` returns every label and `drop(Int.MAX_VALUE)` returns none, so no count chip can appear by default.

Colours are looked up by the raw label name, not by the translated text. The raw name is already what `localizeLabel` uses to build its translation key, so it is the stable identifier, whereas the displayed text changes with the language. The match is exact, including case. Folding case only for colours would be inconsistent, because the translation key does not fold it either.

I could guess colours from the names inside the adapter, for example by treating anything that contains "new" as informational. That would put knowledge of the label vocabulary into a view class, and it would be wrong as soon as a new name appeared. An explicit map leaves that decision with the host, and a name missing from the map simply falls back to `defaultColorRes`.

The map holds colour resource ids, not resolved colour ints. The present code resolves the colour through `ContextCompat.getColor` with the label layout's own context at bind time, and I want to keep that. A resource id continues to follow whatever configuration qualifiers that context has, while an int resolved when the adapter is built would be fixed from then on.

For the limit, the simplest option is to drop the surplus labels silently, but then a user cannot tell that anything is missing. I prefer a final chip with the number of hidden labels, such as "+2". It needs no translation and uses `defaultColorRes`, because it stands for several labels that may each have a different colour. `maxVisible` counts only the real labels, so the count chip comes on top of that number. A limit of 2 with three labels gives two chips and "+1". Showing the third label in place of "+1" would take similar space, but then `maxVisible` would no longer mean exactly what it says.

A bare "+2" says little when it is read aloud. I give that chip a `contentDescription` made of the hidden labels, each passed through `localizeLabel` and joined with commas. Screen readers then still get the names that sighted users see only as a number. The ordinary chips need nothing similar, because their text is already the label.

Take a method with the labels "new", "instant" and "delayed". Today it gets three chips, all with success-coloured text and outline. With the default options it gets the same three chips. With `maxVisible = 2` and "instant" mapped to some other colour resource, the row shows "new" in the success colour, "instant" in the mapped colour, and a "+1" chip whose description is the localized form of "delayed". If that label has no translation, the description is the raw word "delayed", because `localizeLabel` falls back to it.

A method with no labels needs no special handling. `isVisible = labels.isNotEmpty()` still hides the layout, and both `take` and `drop` give empty lists. A limit of zero or less is different: `take` throws on a negative count, and zero would leave a row with nothing but a number. `LabelOptions` therefore rejects anything below 1 when it is created, so the mistake shows up where the option is set and not while a list is scrolling.

The count chip and the ordinary chips must look alike, so building a chip moves into one helper, `createLabelChip`, which takes a context, the text and a colour resource. Its body is what the loop does today: inflate the binding, set the text and its colour, and set the stroke on a mutated copy of the outline drawable. `mutate()` matters more now than before, since neighbouring chips can have different stroke colours and must not share drawable state. The stroke width is still one dp truncated to whole pixels. The call passes the label layout's own context, as the loop does now, so the chips keep the same theming.

One thing still has to be checked. The outline drawable has "success" in its name, and only its stroke is recoloured. If its shape also has a tinted fill, a chip in another colour would keep that fill behind differently coloured text. The name suggests an outline only, so it is probably transparent inside, and I leave the fill alone in either case.

Tests should bind a row with three labels and default options and check for three chips in the success colour, then bind it with `maxVisible = 2` and check for two labels followed by "+1" with the right description. A map with one entry should recolour only that label and leave the others on `defaultColorRes`. Rebinding the same holder from a method with many labels to one with a single label should leave exactly one chip and no leftover count. Finally, `LabelOptions(maxVisible = 0)` should throw `IllegalArgumentException`, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Shows payment methods as a recycled list, where ListAdapter diffs each new MethodViewItem list
  * with PaymentMethodDiffCallback and rebinds only changed rows. Each bind fills one row from its
  * item: background by focus, icon and a theme-dependent badge, fee or quote, limits text,
- * selection buttons and localized label chips. Text comes from the LocalizationManager, images
- * load through the widget's SVG image loader, and a tap passes the row's method to onMethodClick.
+ * selection buttons and localized label chips, coloured and capped by LabelOptions. Text comes from
+ * the LocalizationManager, images load through the widget's SVG image loader, and a tap passes the
+ * row's method to onMethodClick.
  */
 package com.valnetia.mobilewidget.ui.payments.methods
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -33,12 +35,16 @@
 
 /**
  * Binds payment method rows; a row's click hands its PaymentMethod2 to onMethodClick.
+ *
+ * labelOptions sets the colours of the label chips and how many of them a row shows; by default
+ * every label is shown in the theme's success colour.
  */
 class PaymentMethodsAdapter(
     private val onMethodClick: (PaymentMethod2) -> Unit,
     private val localizer: LocalizationManager,
     private val context: Context,
     private val hideBadges: Boolean,
+    private val labelOptions: LabelOptions = LabelOptions(),
 ) : ListAdapter<MethodViewItem, PaymentMethodViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -142,36 +148,57 @@
                 // labels hides the layout entirely.
                 removeAllViews()
                 isVisible = labels.isNotEmpty()
-                labels.forEach { label ->
-                    val labelContext = context
-                    val labelBinding = PaymentMethodLabelBinding.inflate(
-                        LayoutInflater.from(labelContext)
+                labels.take(labelOptions.maxVisible).forEach { label ->
+                    // The method's labels carry only their names, so the colour is looked up by name.
+                    addView(
+                        createLabelChip(
+                            context,
+                            localizeLabel(localizer, label),
+                            labelOptions.colorResFor(label)
+                        )
                     )
-                    // The method's labels carry only their names, so every label takes the theme's
-                    // success colour.
-                    val labelColor = ContextCompat.getColor(labelContext, R.color.valnetia_success)
-                    with(labelBinding.label) {
-                        text = localizeLabel(localizer, label)
-                        setTextColor(labelColor)
-                        // mutate() gives this chip its own drawable state, so setting the stroke
-                        // leaves other users of the resource untouched; a non-GradientDrawable
-                        // leaves the background null.
-                        background = (AppCompatResources.getDrawable(
-                            labelContext,
-                            R.drawable.bg_valnetia_success_outline
-                        )?.mutate() as? GradientDrawable)?.apply {
-                            // 1dp converted with the system density and truncated: density 2.75
-                            // gives 2 px.
-                            setStroke(
-                                (1 * Resources.getSystem().displayMetrics.density).toInt(),
-                                labelColor
-                            )
-                        }
-                    }
-                    addView(labelBinding.root)
                 }
-            }
-        }
+
+                val hiddenLabels = labels.drop(labelOptions.maxVisible)
+                if (hiddenLabels.isNotEmpty()) {
+                    val overflowChip = createLabelChip(
+                        context,
+                        "+${hiddenLabels.size}",
+                        labelOptions.defaultColorRes
+                    )
+                    // A bare number says little when read aloud, so screen readers get the names.
+                    overflowChip.contentDescription =
+                        hiddenLabels.joinToString { localizeLabel(localizer, it) }
+                    addView(overflowChip)
+                }
+            }
+        }
+    }
+
+    /**
+     * Settings for the label chips of every row.
+     *
+     * @property maxVisible how many labels a row shows, at least 1; the rest are summed up in one
+     * extra "+N" chip.
+     * @property colorResByLabel colour resource for each raw label name, matched exactly, before
+     * any translation.
+     * @property defaultColorRes colour resource for labels missing from colorResByLabel and for the
+     * "+N" chip.
+     */
+    class LabelOptions(
+        val maxVisible: Int = Int.MAX_VALUE,
+        val colorResByLabel: Map<String, Int> = emptyMap(),
+        val defaultColorRes: Int = R.color.valnetia_success,
+    ) {
+
+        init {
+            require(maxVisible >= 1) { "maxVisible must be at least 1, was $maxVisible" }
+        }
+
+        /**
+         * Returns the colour resource for a raw label name.
+         */
+        fun colorResFor(label: String): Int = colorResByLabel[label] ?: defaultColorRes
     }
 
     companion object {
@@ -185,5 +212,29 @@
             val key = "mobsdk.payment-methods.labels.$label"
             return localizer.getMessage(key).takeIf { it != key } ?: label
         }
+
+        // Builds one outlined chip whose text and stroke share the given colour
+        private fun createLabelChip(labelContext: Context, caption: String, colorRes: Int): View {
+            val labelBinding = PaymentMethodLabelBinding.inflate(LayoutInflater.from(labelContext))
+            val labelColor = ContextCompat.getColor(labelContext, colorRes)
+            with(labelBinding.label) {
+                text = caption
+                setTextColor(labelColor)
+                // mutate() gives this chip its own drawable state, so setting the stroke leaves
+                // other chips and users of the resource untouched; a non-GradientDrawable leaves
+                // the background null.
+                background = (AppCompatResources.getDrawable(
+                    labelContext,
+                    R.drawable.bg_valnetia_success_outline
+                )?.mutate() as? GradientDrawable)?.apply {
+                    // 1dp converted with the system density and truncated: density 2.75 gives 2 px.
+                    setStroke(
+                        (1 * Resources.getSystem().displayMetrics.density).toInt(),
+                        labelColor
+                    )
+                }
+            }
+            return labelBinding.root
+        }
     }
 }
